A failed game play request tells us too little. An empty reply slips past the empty-body check and goes on to the parser, and a reply that cannot be parsed is reported without its HTTP status, so a gateway error page looks like bad data. An address the HTTP library rejects throws out of `requestGamePlay` instead of coming back as a failure, and the retry log omits the reason. Every such failure should reach the caller as a failure result and name its cause. Replies that parse today must still succeed, whatever their status.

`requestGamePlay` promises its outcome as a `YzNetUtilsKt.HttpResult`, and the branch for non-IO exceptions keeps that promise: it prints the trace, fills the log bean with code -2, calls `onConnectFail` and returns a `Failure` holding a `NetException`. The trouble is in what reaches that branch. Some failures arrive there without the facts that explain them, and one kind of failure never arrives there at all.

The first gap is the empty-body check. The code reads `response.body!!.string()` and throws "Empty response body" when the result is null. In okhttp, `string()` returns an empty string for a reply without content, never null, so the check cannot fire for the very case it names. The empty string travels on to `HttpGson.getBean`, and whatever comes out of that is what gets reported. Testing the text itself restores the evident intention. I use `isBlank` rather than `isEmpty`, because a body of only spaces or line breaks is just as useless to the parser.

The second gap is the HTTP status. Nothing between the body read and the parse looks at `response.code`. If a gateway answers 502 with the page `<html>Bad Gateway</html>`, and no server encryption is in use, the parser receives that text and most likely throws a syntax exception. The log then describes malformed data, and whoever reads it has to guess that the server was never reached. The status is at hand when the body is read, so it only needs to be carried to the point of failure.

The obvious alternative is to reject every reply whose status is outside the 2xx range. I decide against it. Today a 500 reply with a well-formed JSON body becomes a `Success`, whose entity carries the server's own `code` and `msg`, and callers probably depend on reading those. Rejecting by status would take that away from them. So the status serves as a description only: it appears in the message when the body is blank or cannot be turned into an entity, and it decides nothing by itself.

With the new lines, the 502 page yields a `GamePlayReplyException` with the message "Cannot parse response body, HTTP 502 Bad Gateway, 24 characters", and the parser's exception is its cause. A blank reply with status 200 over HTTP/2 yields "Empty response body, HTTP 200". HTTP/2 sends no reason phrase, so `response.message` is empty there, and the `trim` removes the trailing space this would leave.

I put the length of the text into the message but not an excerpt of it. The message ends up in the stack trace that is uploaded with the log bean, and a game reply may hold data about users that has no business there. The length is enough to tell a short error page from a long entity that was cut off. When server encryption is on, the length is that of the transformed text, because that is the text the parser sees.

The cast behind `getBean` needs the same care. If the parser returns null, for example for a body that is just the JSON word `null`, the hard cast to `PkModeEntity` fails with an exception that speaks of a null value and nothing else. With a safe cast, that case gets its own message, "No entity in response body", followed by the status and the length. It stays distinct from a syntax failure because the two point to different faults on the server side.

Wrapping the parser's exceptions has one consequence to settle. The retry branch catches `IOException`, so if `getBean` ever let one escape, the present code would treat it as a network failure and send the request again. Once wrapped, it is a plain `Exception` and fails at once. I consider that right, since the comment on the non-IO branch already says that parse errors are never retried. The body read stays outside the wrapping, so a connection that drops in the middle of a body is still an `IOException` and is still retried.

The third gap is the request itself. `Request.Builder().url(...)` throws `IllegalArgumentException` for an address it cannot accept, and that line stands before the loop, outside any `try`. For an address such as `game/play`, which has no scheme, the exception leaves the function and lands in the caller's coroutine, although the caller expects an `HttpResult`. Moving the construction into the loop would also catch it, but it would rebuild an identical request for each attempt. I keep it where it is and give it a `try` of its own, so the same address now produces a `Failure`.

That failure should be treated like any other that a retry cannot mend, with the same log entry, listener call and `NetException`. Copying the block would leave two versions to drift apart, so I move it into a private function, `failAtOnce`, and call it from both places. The code -2, the "非网络错误" prefix, the `logCode` and the upload call keep their values, because whatever receives these logs probably keys on them.

The retry message is a smaller matter of the same kind. It says that the request failed and which retry is starting, but not why, so a timeout and a refused connection look alike. Putting the exception in brackets after "请求失败" settles that. For a `SocketTimeoutException` on the first attempt, the line names that class and its message before "开始第1次重试". The waiting and the number of attempts are not affected.

Callers can notice three things. A bad address is now a `Failure` and also triggers `onConnectFail`. Blank replies always fail before the parser runs. The exception inside `NetException` is now the new type for parse failures, with the former one as its cause, so any code that tests the class of that inner exception still has to be checked. A failure inside `ObfuseBase64` keeps its own exception without the status, since it happens before parsing, but it still ends in the same branch.

A test against a local server should pin down the following. A 502 with an HTML body gives a `Failure` whose inner message holds "HTTP 502", after exactly one request even when `autoRetryTime` is 2. A 200 with an empty body gives the empty-body message. A 500 with a valid entity still gives a `Success`. An address without a scheme returns a `Failure` instead of throwing, and the listener sees one `onConnectFail`. Finally, a connection dropped on the first attempt and answered on the second still succeeds, which shows that network failures keep their retries.

@@ -49,7 +49,13 @@
     // Read once before any attempt; false when no INetApp singleton is registered.
     val isWriteLog = netApp?.reportManager?.recordInterfaceLog ?: false
 
-    val request = Request.Builder().post(formBuilder.build()).url(params.getUrl()).build()
+    // url() throws for an address it cannot accept. No attempt could succeed with such an address,
+    // so the failure is returned before the loop starts.
+    val request = try {
+        Request.Builder().post(formBuilder.build()).url(params.getUrl()).build()
+    } catch (e: Exception) {
+        return failAtOnce(e, params, netApp, isWriteLog)
+    }
 
     // The range is inclusive, so autoRetryTime 2 allows up to 3 attempts, and 0 allows exactly
     // one.
@@ -59,7 +65,13 @@
             // shared api client is used.
             val client = if (quickly) OkHttpProvider.newClient(3000) else OkHttpProvider.api()
             client.newCall(request).execute().use { response ->
-                var json = response.body!!.string() ?: throw Exception("Empty response body")
+                // The reason phrase is empty on HTTP/2, hence the trim.
+                val status = ("HTTP " + response.code + " " + response.message).trim()
+                var json = response.body!!.string()
+                // string() returns "" and not null for a reply without content.
+                if (json.isBlank()) {
+                    throw GamePlayReplyException("Empty response body, " + status)
+                }
 
                 // The body must be transformed before parsing, because the parser only sees the
                 // transformed string.
@@ -69,8 +81,7 @@
                     LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(json) + " " + params.getUrl())
                 }
 
-                val baseBean =
-                    HttpGson.getBean(PkModeEntity::class.java, json, urlcode)as PkModeEntity
+                val baseBean = parseGamePlayReply(json, urlcode, status)
                 // Tags the parsed entity with the request's url id.
                 baseBean.setUrlId(params.getUrlId())
 
@@ -107,7 +118,7 @@
                 YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.getUrlId()))
             }
-            LogUtils.i("请求失败，开始第" + (attempt + 1) + "次重试: " + params.getFullUrl())
+            LogUtils.i("请求失败(" + e + ")，开始第" + (attempt + 1) + "次重试: " + params.getFullUrl())
             if (ensureNetworkAvailable) {
                 // Polls every 2 seconds with no limit, so the coroutine stays suspended until the
                 // network is back or the coroutine is cancelled.
@@ -118,27 +129,61 @@
             }
             delay(3000)
         } catch (e: Exception) {
-            // Non-IO failures, such as parse errors, are never retried. The log records code -2
-            // with the stack trace.
-            e.printStackTrace()
-            if (isWriteLog) {
-                try {
-                    val logBean = netApp?.findLogBean(params.getUrlId())
-                    logBean?.code = -2
-                    logBean?.msg = "非网络错误" + YzNetUtilsKt.getStackTraceAsString(e)
-                    logBean?.logCode = params.getUrlId()
-                    netApp?.reportManager?.upLoad(
-                        2,
-                        logBean as ILogBean?
-                    )
-                } catch (ignored: Exception) {
-                }
-            }
-            YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
-            return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.getUrlId()))
+            // Non-IO failures, such as parse errors, are never retried.
+            return failAtOnce(e, params, netApp, isWriteLog)
         }
     }
     // Every path through the final attempt returns, so this line is reached only if the loop ends
     // without returning.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * The server answered, but the reply is blank or holds no usable entity. This is deliberately not
+ * an IOException, so it is never retried.
+ */
+private class GamePlayReplyException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
+
+/**
+ * Parses the reply text. A failure states the HTTP status and the length of the text, but not the
+ * text itself, because the message is uploaded with the log.
+ */
+private fun parseGamePlayReply(json: String, urlcode: Boolean, status: String): PkModeEntity {
+    val reply = status + ", " + json.length + " characters"
+    val bean = try {
+        HttpGson.getBean(PkModeEntity::class.java, json, urlcode)
+    } catch (e: Exception) {
+        throw GamePlayReplyException("Cannot parse response body, " + reply, e)
+    }
+    return bean as? PkModeEntity
+        ?: throw GamePlayReplyException("No entity in response body, " + reply)
+}
+
+/**
+ * Ends the request for a failure that a retry cannot mend. The log records code -2 with the stack
+ * trace, and the listener is told before the Failure is returned.
+ */
+private fun failAtOnce(
+    e: Exception,
+    params: YzNetParams,
+    netApp: INetApp?,
+    isWriteLog: Boolean
+): YzNetUtilsKt.HttpResult<PkModeEntity> {
+    e.printStackTrace()
+    if (isWriteLog) {
+        try {
+            val logBean = netApp?.findLogBean(params.getUrlId())
+            logBean?.code = -2
+            logBean?.msg = "非网络错误" + YzNetUtilsKt.getStackTraceAsString(e)
+            logBean?.logCode = params.getUrlId()
+            netApp?.reportManager?.upLoad(
+                2,
+                logBean as ILogBean?
+            )
+        } catch (ignored: Exception) {
+        }
+    }
+    YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
+    return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.getUrlId()))
+}
